The group listener is told every time a new leader is elected, but it forgets that straight away. Nothing can ask it which member currently leads the group, or whether this member is that leader. Code that should act only on the leader would have to follow group events itself. The listener should remember the member last announced as leader and answer both questions. When that member is later reported down or failed, it should stop reporting it as leader rather than naming a member that is gone. Starting the system on election must behave exactly as it does now.

Today the listener does real work in only one callback. onNewLeader compares the announced member name with m_memberName and, if they match and the BxSystemImpl has not started yet, calls startSystem. onMemberDown, onMemberUp, onMemberFailed and onMessage only write a debug line. The class comment says the same thing: every event is only logged except onNewLeader. Once onNewLeader returns, the name of the new leader is gone. The only thing that lasts is the side effect of starting the system, and that happens only on the member that won.

So the listener is the one object in this package that sees every leadership change, yet it keeps no record of them. Anything that wants to know whether the local member leads the group, for example to decide whether some leader-only duty applies, has nothing to ask. The one available signal is ((BxSystemImpl) m_system).isStarted(), and that answers a different question. A system that started while this member was leader stays started after the member loses leadership, so "started" is not the same as "leading now".

I want the listener to hold the name of the member most recently passed to onNewLeader. I will add two public accessors: one that returns that name and one that says whether it equals this listener's own name. Clearing also belongs to this feature. If the recorded leader is later reported through onMemberDown or onMemberFailed, the record should go back to null, so that callers see "no known leader" rather than a dead member. onMemberUp does not touch the record, because a member coming up does not by itself make it leader.

There is a tempting shortcut: derive leadership from the start check that already exists, that is, treat "this member started the system" as "this member is leader". I reject that for the reason above. It never turns false again, and it says nothing about which other member leads when this one does not. A plain field that mirrors the events is simpler and exactly as accurate as the events themselves.

Group callbacks and any caller of the new accessors probably run on different threads, so the field needs some protection. Clearing is a check-then-act: the field is cleared only if it still holds the name that went down. If this were unguarded, a failure report for the old leader could race with the election of a new one and wipe out the new name. I guard the field with a private lock object and not with the listener's own monitor, so outside code that happens to synchronise on the listener cannot interfere. The lock is held only for the read or write of the field, never across startSystem, so a slow system start cannot block the accessors. An AtomicReference would be neater, but its compareAndSet compares by identity, and the member names coming from the group layer are not guaranteed to be the same String instances, so equals is the right test.

In onNewLeader the record is updated before the existing start check, and the check itself stays exactly as it is. The rules for whether and when startSystem runs, the debug messages, and the ClassCastException documented for a non-BxSystemImpl system are all unchanged. The record is updated even when m_system is null or the system is already running, because who leads the group does not depend on the local system's state.

Here is an example. Take a listener whose own name is "A". Under the present code, after onNewLeader("B") nothing can be asked; the call only logs and does nothing else, because "A" does not match "B". Under the new code, getLeaderName() returns "B" and isLeader() returns false. If onMemberFailed("B") follows, the record is cleared and getLeaderName() returns null. If onNewLeader("A") then arrives, the system starts as before when it is not yet started, getLeaderName() returns "A", and isLeader() returns true. A later onMemberDown("C") leaves "A" in place, because the names differ.

I also checked the edge cases. A down or failure report that arrives before any election finds a null record and changes nothing. Such a report with a null member name must not throw, so the comparison is written as m_leaderName != null && m_leaderName.equals(memberName). isLeader() compares the announced name against m_memberName in the same null-safe order, so if no leader has been announced it simply returns false. If onNewLeader were ever called with null while debug logging is off, the record becomes null, which reads the same as "unknown". When the record is actually cleared, I add one debug line under the same isDebugEnabled guard the rest of the class uses, so that the change shows up in traces.

The class comment has to change, because after this work it is no longer true that every event except onNewLeader is only logged. Down and failure reports now also affect the leader record. The new accessors get short comments that say what null and false mean. No existing public method changes signature or behaviour, and getName still returns the same name.

A test should pin down the sequence above on a listener built with a null system, so that no start happens and no cast is reached. Before any election the leader name is null and isLeader() is false. After an election the leader name equals the announced name. A failure or down report for that same name clears it, and a report for a different name does not. isLeader() follows the match against the listener's own name. A second test with a started system should show that the record is still updated even though startSystem is not called again.

@@ -8,8 +8,9 @@
 import java.util.Map;
 
 /**
- * Reacts to group membership events; every event is only logged except onNewLeader, which may
- * start the system on this member.
+ * Reacts to group membership events. The listener remembers the member last announced as leader
+ * and forgets it when that member is reported down or failed; onNewLeader may also start the
+ * system on this member. All other events are only logged.
  */
 public class BxGroupListener implements GroupListener
 {
@@ -17,6 +18,11 @@
     private final String m_memberName;
 
     private final BxLogger log;
+
+    private final Object m_leaderLock = new Object();
+
+    /** Member last announced as leader, or null when none is known or it has gone away. */
+    private String m_leaderName;
 
     public BxGroupListener(BxSystem system, String memberName, BxLogger log)
     {
@@ -31,6 +37,7 @@
     public void onMemberDown(String memberName)
     {
         if (log.isDebugEnabled()) log.debug("BxGroupListener.onMemberDown memberName: " + memberName);
+        forgetLeader(memberName, "onMemberDown");
     }
 
     public void onMemberUp(String memberName)
@@ -41,6 +48,7 @@
     public void onMemberFailed(String memberName)
     {
         if (log.isDebugEnabled()) log.debug("BxGroupListener.onMemberFailed memberName: " + memberName);
+        forgetLeader(memberName, "onMemberFailed");
     }
 
     /**
@@ -56,6 +64,8 @@
 
             log.debug("BxGroupListener.onNewLeader Listener is leader: " + memberName.equals(m_memberName) );
         }
+
+        rememberLeader(memberName);
 
         // Only the member that became leader starts the system, and only once
         if (m_system != null && m_memberName.equals(memberName) &&
@@ -89,4 +99,46 @@
     {
         return m_memberName;
     }
+
+    /**
+     * Returns the name of the member most recently announced as leader, or null if no leader
+     * has been announced yet or the last announced leader has since gone down or failed.
+     */
+    public String getLeaderName()
+    {
+        synchronized (m_leaderLock)
+        {
+            return m_leaderName;
+        }
+    }
+
+    /**
+     * Tells whether this member is the leader last announced to this listener. This is false
+     * before the first announcement and after this member is reported down or failed.
+     */
+    public boolean isLeader()
+    {
+        String leader = getLeaderName();
+        return leader != null && leader.equals(m_memberName);
+    }
+
+    private void rememberLeader(String memberName)
+    {
+        synchronized (m_leaderLock)
+        {
+            m_leaderName = memberName;
+        }
+    }
+
+    private void forgetLeader(String memberName, String event)
+    {
+        boolean forgotten;
+        synchronized (m_leaderLock)
+        {
+            forgotten = m_leaderName != null && m_leaderName.equals(memberName);
+            if (forgotten) m_leaderName = null;
+        }
+        if (forgotten && log.isDebugEnabled())
+            log.debug("BxGroupListener." + event + " leader " + memberName + " is no longer known");
+    }
 }
